Code inside the SDK, such as a test or an offline demo, always gets the order repository backed by the real data sources. Let it supply its own order repository before the first one is requested. When none is supplied, everything must resolve as today.

The binding in getRepository is fixed: single<OrderRepository> always runs the OrderEntityRepository constructor, and its three get() calls pull the constructor's dependencies out of the container. Any use case that takes an OrderRepository therefore gets that class, and a missing dependency makes the request fail. OrderModule offers no way to run the same use cases against an in-memory repository.

One alternative is to load another Koin module that redefines OrderRepository. That makes the result depend on load order and on the container's override rules, which the order feature should not leave to chance. MST adds everything from OrderModule.getModules(), so the choice is best made inside the existing definition, and that call stays as it is. I therefore put a nullable repositoryProvider on the object, null by default, and let the definition consult it first. I keep it internal, because replacing the repository is a matter for the SDK's own code and because a public property would expose OrderRepository on the object's public surface.

With repositoryProvider left at null, a request for OrderRepository gives an OrderEntityRepository built from three get() lookups, both now and afterwards. With repositoryProvider set to { fake }, the same request gives fake, and those three lookups never run, so their dependencies need not be resolvable for it. Today there is nothing to set, and the request can only give OrderEntityRepository.

Timing is the main edge case. The definition is a single, so the provider is read on the first request and the result is then kept; setting it later has no effect on that container. OrderModule is also a Kotlin object, so a provider left in place carries over into the next container, and a test has to reset it to null. Tests should pin down the default type, that a supplied instance is returned without the data sources being loaded, and that resetting to null brings OrderEntityRepository back in a fresh container.

@@ -63,6 +63,14 @@
  * Module describing the same definitions.
  */
 object OrderModule : BaseContextModule {
+    /**
+     * Supplies the OrderRepository in place of OrderEntityRepository when it is not null. Koin
+     * reads it on the first request for OrderRepository and keeps the result, so set it before
+     * then. This object outlives the Koin container, so reset it to null when the replacement is
+     * no longer wanted.
+     */
+    internal var repositoryProvider: (() -> OrderRepository)? = null
+
     /**
      * Declaration order inside this block does not matter to Koin, because dependencies are
      * resolved lazily when a use case is first requested.
@@ -159,14 +167,17 @@
 
     /**
      * Holds only the repository binding, which connects the use cases above to the data sources
-     * below.
+     * below, unless repositoryProvider supplies another repository.
      */
     override fun getRepository(): Module {
         return module {
             // The single<OrderRepository> type argument registers the instance under the
-            // interface. Use cases asking for OrderRepository receive this OrderEntityRepository.
+            // interface. Use cases asking for OrderRepository receive the provider's instance if
+            // one is set, and otherwise this OrderEntityRepository.
             // A request for OrderEntityRepository by its concrete type finds no definition.
-            single<OrderRepository> { OrderEntityRepository(get(), get(), get()) }
+            single<OrderRepository> {
+                repositoryProvider?.invoke() ?: OrderEntityRepository(get(), get(), get())
+            }
         }
     }
 
